The JSON form of a station destination (label, latitude, longitude and radius) is spelled out separately in the registration request, in the enrollment response and in the registered destinations list. If a key or the argument order changes in one of them and not the others, the terminal registers one thing and reads back another, and the dense one-line calls make such a slip hard to spot in review. We want the destination format defined once for writing and once for reading, with those calls laid out legibly. JSON, results, exceptions and public signatures must stay the same.

The same four destination keys, label, latitude, longitude and radius_m, currently appear in three functions. registrationBody writes them inside a let block nested in a put call. parseEnrollment reads them in the middle of the StationTerminalEnrollment constructor call. parseRegisteredDestinations reads them again inside the RegisteredStationDestination constructor call. Nothing ties these three spellings together, so the compiler cannot help if one of them drifts.

The reading side is the riskier one, because DestinationConfig takes its values by position and latitude, longitude and radius all come from getDouble. Swapping two of them in one parser still compiles, and the result is a plausible but wrong location. In parseEnrollment that call sits within a single very long line, next to a chain that handles terminal_label, so a swapped pair would be easy to miss.

I want one private function that writes a destination and one that reads it, placed side by side so that the keys can be compared directly. registrationBody then calls destinationJson, and both parsers call parseDestination. I prefer plain functions with a parameter to extension functions, because a member of the same name on DestinationConfig would silently win over an extension, and I would have to check that class first. Named constructor arguments would also guard against swaps, but they depend on parameter names that I would have to confirm, whereas the positional order is already established by the present calls.

The two parsers do not find the destination in the same place. In the enrollment response it is its own object, held in dest, while in the list the four fields lie directly on each item next to station_id and kind. The reader therefore has to accept any JSONObject that carries the four keys and ignore the rest. Passing dest in one case and item in the other covers both without changing the format that the server sends.

Evaluation order matters for exceptions, since the first missing field decides which JSONException is thrown. I keep every lookup in its present sequence by calling parseDestination in the argument position where DestinationConfig is built today. For the same reason parseEnrollment keeps its separate dest.getString("label") argument just before that call. Building the destination first and reusing its label would look tidier, but a response that lacks both terminal_id and latitude would then complain about latitude rather than terminal_id.

Take a registration with the label "North dock", latitude 52.5, longitude 13.25 and radius 40.0. Both the present and the new lines put those four values, in that order, into an object under destination. With a null destination both put JSONObject.NULL there, so the key is still sent. For a list item with station_id "s1", kind "depot" and the same four destination values, both versions build a DestinationConfig from "North dock", 52.5, 13.25 and 40.0. If that item has no radius_m, both throw JSONException from getDouble("radius_m") before destination_fingerprint is read.

The station API client calls registrationBody with four arguments, calls parseEnrollment with a base URL and a body, and passes parseRegisteredDestinations as a function reference. All three signatures therefore stay as they are, and the new functions are private. Breaking the affected calls into one value per line belongs to the same purpose, because the position of each argument is exactly what a reviewer has to check. The comment above the enrollment result remains true, since the label still fills both its own field and the DestinationConfig.

A test should use different numbers for latitude, longitude and radius, so that a swap cannot pass unnoticed. It should check the four keys in the registration body, then feed the same values through parseEnrollment and parseRegisteredDestinations and expect equal fields in both results. A null destination and a null terminal label should still give keys with a JSON null. One case with a missing radius_m for each parser would confirm that the shared reader still throws and does not fall back to a default.

@@ -20,15 +20,27 @@
    * JSON null; putting a Kotlin null would drop the key instead.
    */
   fun registrationBody(terminalId: String, terminalLabel: String?, stationId: String, destination: DestinationConfig?): String =
-    JSONObject().put("terminal_id", terminalId).put("terminal_label", terminalLabel ?: JSONObject.NULL).put("station_id", stationId)
-      .put("destination", destination?.let { JSONObject().put("label", it.label).put("latitude", it.latitude).put("longitude", it.longitude).put("radius_m", it.radiusMeters) } ?: JSONObject.NULL).toString()
+    JSONObject()
+      .put("terminal_id", terminalId)
+      .put("terminal_label", terminalLabel ?: JSONObject.NULL)
+      .put("station_id", stationId)
+      .put("destination", destination?.let { destinationJson(it) } ?: JSONObject.NULL)
+      .toString()
 
   fun parseEnrollment(baseUrl: String, json: String): StationTerminalEnrollment {
     val root=JSONObject(json); val st=root.getJSONObject("station"); val dest=st.getJSONObject("destination")
     // terminal_label becomes null when it is absent, JSON null or blank. The destination label
     // fills both its own field and the DestinationConfig, and station_credential comes from the
     // root rather than from station.
-    return StationTerminalEnrollment(baseUrl, st.getString("terminal_id"), st.takeIf { it.has("terminal_label") && !it.isNull("terminal_label") }?.optString("terminal_label")?.takeIf { it.isNotBlank() }, st.getString("station_id"), dest.getString("label"), DestinationConfig(dest.getString("label"), dest.getDouble("latitude"), dest.getDouble("longitude"), dest.getDouble("radius_m")), root.getString("station_credential"))
+    return StationTerminalEnrollment(
+      baseUrl,
+      st.getString("terminal_id"),
+      st.takeIf { it.has("terminal_label") && !it.isNull("terminal_label") }?.optString("terminal_label")?.takeIf { it.isNotBlank() },
+      st.getString("station_id"),
+      dest.getString("label"),
+      parseDestination(dest),
+      root.getString("station_credential"),
+    )
   }
 
   fun parseIssuedQr(json: String): StationIssuedQr {
@@ -53,6 +65,26 @@
     return VerifiedStationArrivalProof(proof.getString("proof_id"), proof.getString("verification_id"), proof.getString("organization_id"), proof.getString("trip_id"), proof.getString("session_id"), proof.getString("station_id"), proof.getJSONObject("destination").getString("label"), proof.getLong("verified_at_epoch_ms"))
   }
 
+  /** Writes a full destination. The keys must match the ones that parseDestination reads. */
+  private fun destinationJson(destination: DestinationConfig): JSONObject =
+    JSONObject()
+      .put("label", destination.label)
+      .put("latitude", destination.latitude)
+      .put("longitude", destination.longitude)
+      .put("radius_m", destination.radiusMeters)
+
+  /**
+   * Reads a full destination from the object that holds its four fields. That object may carry
+   * other keys too, as the entries of the registered destinations list do.
+   */
+  private fun parseDestination(json: JSONObject): DestinationConfig =
+    DestinationConfig(
+      json.getString("label"),
+      json.getDouble("latitude"),
+      json.getDouble("longitude"),
+      json.getDouble("radius_m"),
+    )
+
   fun parseRegisteredDestinations(json: String): List<RegisteredStationDestination> {
     // Only the exact schema string is accepted, and any other version throws before any
     // destination is parsed.
@@ -61,7 +93,13 @@
     // Keeps server order; an empty array gives an empty list.
     return List(array.length()) { index ->
       val item=array.getJSONObject(index)
-      RegisteredStationDestination(item.getString("station_id"), item.getString("kind"), DestinationConfig(item.getString("label"), item.getDouble("latitude"), item.getDouble("longitude"), item.getDouble("radius_m")), item.getString("destination_fingerprint"), item.getLong("updated_at_epoch_ms"))
+      RegisteredStationDestination(
+        item.getString("station_id"),
+        item.getString("kind"),
+        parseDestination(item),
+        item.getString("destination_fingerprint"),
+        item.getLong("updated_at_epoch_ms"),
+      )
     }
   }
 }
